Before the ranking header's image has loaded, the title bar background always falls back to one fixed default color. Pages whose theme needs a different placeholder color cannot choose it. Callers should be able to set that pre-load color, or go back to the current default.

The title bar background comes from `getTitleBgRectDrawable`. When `blurBitmap` is set, it crops a strip of the loaded image. In the `else` branch, reached before any image has loaded, it always returns `ImageUtil.getTitleColorDrawable(getContext())`. The scroll handler in the ranking fragment probably calls this on every scroll step once the title overlaps the header, and passes the result straight to `ImageUtil.setViewBackground`. So while the image is still loading, or if it never loads, the title bar shows that one shared color. The view offers no way to pick another.

I want a nullable `Integer` field for the pre-load color and a public setter. When the field is set, the `else` path returns a new `ColorDrawable` of that color. When it is null, the path keeps calling `ImageUtil`, so nothing changes for callers that never use the setter. I prefer a color over an arbitrary `Drawable`. A single `Drawable` instance handed out repeatedly as a view background is easy to misuse, and a color keeps the existing descriptions accurate: the method still returns "a default color drawable" before loading, and the default has simply become configurable. Passing null to the setter restores the built-in color. `ColorDrawable` needs a new import.

The crop path is untouched. For example, with a 1000x500 bitmap, percent 0.2, width 500 and height 50, rows 100 to 199 are still cropped. Now take the case where no image has loaded and a caller has set 0xFF202020. Today the method returns the `ImageUtil` drawable. With the new field it returns a `ColorDrawable` of 0xFF202020. If the caller later sets null, it returns the `ImageUtil` drawable again. Once `onLoadedImage` stores a bitmap, the set color no longer matters, because the `blurBitmap` branch wins.

A test should check three results. With no bitmap and no color, the method returns the `ImageUtil` drawable as before. With no bitmap and a color set, it returns a `ColorDrawable` whose color matches. After the color is reset to null, it returns the `ImageUtil` drawable again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,8 @@
     private IRankingHeaderInfo albumHeaderInfo;
     // 背景图
     private Bitmap blurBitmap;
+    // Title bar color before any image has loaded; null uses ImageUtil's default color
+    private Integer titleDefaultColor;
     public RankingHeaderView(Context context) {
         super(context);
     }
@@ -112,11 +115,24 @@
             }
             Bitmap partBitmap = Bitmap.createBitmap(blurBitmap, 0, startY, bitmapWidth, partHeight);
             drawable = new BitmapDrawable(partBitmap);
+        }else if (titleDefaultColor != null) {
+            // Without a background image, use the color set by the caller
+            drawable = new ColorDrawable(titleDefaultColor);
         }else {
             // （2）没有背景色颜色
             drawable = ImageUtil.getTitleColorDrawable(getContext());
         }
         return drawable;
+    }
+
+    /**
+     * Sets the color of the drawable that getTitleBgRectDrawable returns before any image has
+     * loaded. Pass null to go back to the color from ImageUtil.getTitleColorDrawable.
+     *
+     * @param color  标题栏默认颜色
+     */
+    public void setTitleDefaultColor(Integer color) {
+        titleDefaultColor = color;
     }
 
     /**
